Tapping an account in the payment account list redraws the whole list. A tap only ever moves the selection, so usually just two icons need to change, yet every visible row has its text, status label, colours and click listener set again.

Make a tap refresh only the rows whose selected state really changed, and on those rows only the selection icon, without a change animation flashing the row. Tapping the account that is already selected should redraw nothing, but must still report the account to the caller. The single-selection rule and the order of selection before callback must stay as they are.

The selection lives in the backing data, as the `isSelected` flag on each `PaymentAccount`. When a row is tapped, `updateStatus` walks through `mData`, writes `paymentAccount.key==key` into every flag, and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again from scratch. The method knows exactly which flags it flips, but it throws that knowledge away.

Take three accounts with keys 1, 2 and 3, all with status 1, where key 1 is selected and the user taps key 2. At present all three flags are written and all three rows are bound again, although the row for key 3 looks the same before and after. If the user then taps key 2 a second time, no flag changes value at all, and the three rows are still bound again. The cost grows with the number of visible rows, while the real change is normally two icons.

The first step is to compare before writing. For each account I compute the wanted flag, and only when it differs from `isSelected` do I store it and notify that position. In the example, the first tap notifies indexes 0 and 1 and leaves index 2 alone, and the second tap notifies nothing. The resulting flags are the same as today in both cases. That includes the case where two accounts share a key, because each account is still compared with the tapped key on its own.

A plain `notifyItemChanged(position)` would be enough to limit the rows, but it is not a good fit here. The default item animator treats such a change as a cross-fade between two view holders, so both rows would flash on each tap, which the current full refresh does not do. Passing a payload avoids this, because the animator then normally keeps the same holder, and the adapter learns that only the selection moved. Switching the animator off instead would have to happen on the RecyclerView, which is the wrong place for something the adapter itself knows.

To act on the payload I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the selection marker, only the icon is set. In every other case the call goes to `super`, so normal binding is unaffected. The emptiness check matters, because `all` returns true for an empty list, and an ordinary full bind arrives with exactly that. Rows that are off screen when the selection changes need no special care: they get a full bind when they scroll in, and that bind reads the flag from the data.

The icon choice is now needed in two places, the status 1 branch of `convert` and the partial bind, so I move it into one small function that both call. The partial bind must also check for status 1, since the icon belongs to that branch only. An account with another status could arrive with `isSelected` set to true. Its flag is then cleared by a tap elsewhere and its row is notified, and without the check that row would suddenly gain an unselected icon.

Positions need care too. `mData` is indexed from the first account, whereas RecyclerView positions also count a header, if one is ever added to this adapter. I therefore add `headerLayoutCount` when notifying and subtract it when looking the account up. With no header the count is 0 and nothing shifts. The lookup uses `getOrNull`, so a position that does not belong to an account leads to no icon being set rather than to an exception.

There is one difference a caller could notice. Today a tap also repaints anything else that was altered in the accounts without a notification, for example a `text` changed inside the callback, because the full refresh covers all rows. After this change such an alteration needs its own notification. `PayTheWayDialog` creates the adapter with its own block, and it probably only reacts to the chosen account, but that still has to be checked. The callback itself keeps running on each tap, including a tap on the selected row, and still sees the updated flags.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from key 1 to key 2 should report positions 0 and 1 with the payload, and repeating the tap should report none while the block is still invoked. A further case should bind an account whose status is not 1 with the selection payload and verify that its drawable is untouched. The comment at the top of the file and the one on `updateStatus` also have to describe the narrower redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists payment accounts as rows whose look and clickability depend on each account's status, and
  * keeps a single selection across the list. Only rows with status 1 get a click listener. A click
- * marks that account's key as the only selected one in the backing data, redraws every row, and
- * then passes the account to the block callback.
+ * marks that account's key as the only selected one in the backing data, refreshes the icon of the
+ * rows whose selection changed, and then passes the account to the block callback.
  */
 package com.zennorel.lemapay.ui.home.adapter
 
@@ -20,6 +20,11 @@
 
 class PayTheWayListAdapter(var block:(PaymentAccount)->Unit):
         BaseQuickAdapter<PaymentAccount, BaseViewHolder>(R.layout.item_pay_the_way) {
+
+    private companion object {
+        // Change payload for rows where nothing but isSelected is different.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
      override fun convert(helper: BaseViewHolder?, item: PaymentAccount) {
         helper?.apply {
@@ -46,8 +51,7 @@
                 }
                 1->{
                     tvStatus.setGone();
-                    // The trailing icon reflects isSelected from the backing data.
-                    tvPay.setRightDrawableRes( if (item.isSelected) R.drawable.icon_currency_selected else R.drawable.icon_currency_unselect);
+                    bindSelection(tvPay, item)
                     tvPay.setTextColor(getColor(R.color.color333))
                     tvPay.setOnClickListener {
                         // The selection is updated before the callback runs, so the block sees the
@@ -62,13 +66,39 @@
     }
 
     /**
+     * Sets only the trailing icon when the selection is all that changed. Every other bind,
+     * including one without payloads, takes the normal path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mData.getOrNull(position - headerLayoutCount)
+        // Only status 1 rows carry a selection icon.
+        if (item != null && item.status == 1) {
+            bindSelection(holder.itemView.findViewById(R.id.tv_pay), item)
+        }
+    }
+
+    /** The trailing icon reflects isSelected from the backing data. */
+    private fun bindSelection(tvPay: TextView, item: PaymentAccount) {
+        tvPay.setRightDrawableRes(if (item.isSelected) R.drawable.icon_currency_selected else R.drawable.icon_currency_unselect)
+    }
+
+    /**
      * Sets isSelected true on every account whose key equals the given key and false on all
-     * others. With keys 1, 2, 3 and key 2, only the middle row ends up selected.
+     * others. With keys 1, 2, 3 and key 2, only the middle row ends up selected. Only rows whose
+     * flag changes are notified, so selecting the same key again redraws nothing.
      */
     private fun updateStatus(key: Int) {
-       this.mData.forEachIndexed { index, paymentAccount ->
-            paymentAccount.isSelected=paymentAccount.key==key
+        this.mData.forEachIndexed { index, paymentAccount ->
+            val selected = paymentAccount.key==key
+            if (paymentAccount.isSelected != selected) {
+                paymentAccount.isSelected = selected
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 }
